When a field index is out of range, or a field copy is refused because of the state managers, ImplClassA throws an exception with no text. Copying key fields into an object id fails just as silently. Whoever reads the trace cannot tell which index or condition was at fault. Each of these failures should say what was attempted and what was wrong, and for an index, which ones are valid. A field copy given a bad index should also leave the target untouched instead of half overwritten. Exception types must stay as they are.

The methods a state manager uses to move field values take absolute integer indices, and when an index is wrong they answer with a bare IllegalArgumentException. An index is exactly the kind of value that needs repeating in the failure, because it usually arrives from an array computed elsewhere. A stack trace shows the method but not the number, so the first step of any diagnosis is to reproduce the failure under a debugger.

The copy path has the same silence twice more. pcCopyFields refuses instances whose managers differ with an IllegalArgumentException, and refuses two unmanaged instances with an IllegalStateException, neither with any text. The first is awkward because a bad index in the same call yields the same type. Someone holding an IllegalArgumentException from a copy has to read line numbers to learn whether the managers or the indices were wrong.

There is also a problem of state, not only of wording. The comment on pcCopyFields admits that an invalid index throws partway through, after earlier fields were copied. Take a target with id 7 and name "a", a source with id 9 and name "b", one shared manager, and the indices 0, 1 and 3. Today the target ends up with id 9 and name "b", and then the exception comes. The caller gets an error together with an entity that is neither the old one nor a complete copy.

The cause of the missing text is that each of the three single-field methods does its own subtraction and its own negative test, then throws empty-handed. I want one place that turns an absolute index into a local one and owns the complaint. A small private static method, pcLocalFieldIndex, takes the name of the operation and the index. It returns the local index when that lies from 0 up to but not including the length of pcFieldNames, and throws otherwise. Replacing, providing and copying a field all obtain their switch value from it.

The alternative is to put a message into every existing throw. That means repeating the same sentence for the negative case and the too-large case in each method, and the texts would drift apart. It would also do nothing for the half-finished copy, which needs a way to test an index without acting on it. A single conversion method serves both needs.

For the limits I use pcFieldNames instead of a literal 3. The neighbouring comment on pcGetManagedFieldCount says that count must match the length of that array, so either would do for the test, but the array also supplies the names for the message. Replacing index 3 gives an exception without a message today. It will give "Cannot replace field 3 of ImplClassA; its fields are 0 (id), 1 (implClassAName), 2 (intFieldSup)". Index -1 gives the same sentence with -1 in it, and index 1 still becomes local index 1 as before. The listed numbers include pcInheritedFieldCount, so they are absolute, like the index the caller passed.

In pcCopyFields I keep the order of the checks: managers differing first, both missing second, indices last. A call that is wrong in two ways therefore still fails with the same type as today. The new part is a pass over all indices after the manager tests and before the copying starts. With the example above, the target keeps id 7 and name "a", and the message names index 3 and the copy operation. The cost is one extra integer comparison loop over a short array, which I consider negligible.

The text for differing managers has three cases: the source has none, the target has none, or both have one and they are not the same. I deliberately do not print the managers themselves. Their string form is not under this class's control, and calling into a state manager while reporting an error could have effects of its own. Saying which side lacks a manager is what a reader needs, since a detached or brand-new instance on one side is probably the usual mistake.

The two pcCopyKeyFieldsToObjectId overloads always throw InternalException, and only a source comment explains that ids come from pcNewObjectIdInstance instead. That explanation belongs in the exception as well, since the person who hits it sees the trace before the source. The OpenJPA exception class accepts a message string, so the type stays and only the text is new. I word the two slightly differently, because one is handed a supplier of key values and the other would use the instance's own key.

Some things I leave alone on purpose. A null index array still ends in a NullPointerException after the manager checks, now from the checking loop instead of the copying one. An empty array still copies nothing. A source of another class still fails at the cast, whose standard message already names both types. A subclass that overrides pcCopyField with this exact signature to accept further indices would now be refused by the early pass. That seems unlikely, because a subclass would probably take its own type as the parameter, but it is worth checking among the entities that extend this one.

The comment on pcCopyFields has to change with the behaviour, because its last sentence about copying partway would become false. The example in pcReplaceField, where index 3 or -1 throws IllegalArgumentException, remains true and can stay. Anything that matches on exception type keeps working. Only code that depended on a null message or on partially copied fields would notice, and neither is a sensible thing to rely on.

A test should pin down the index failures for replace, provide and copy at -1 and 3, checking the type and that the message contains the index and the operation. For copying, it should use indices 0, 1 and 3 with a shared manager and assert that every target field keeps its value. It should also cover the three manager mismatches and the case with no manager on either side, and confirm that copying 0, 1 and 2 still transfers all the values.

@@ -123,6 +123,32 @@
     }
 
 
+    /**
+     * Converts an absolute field index to the local one that the switches below use. An index that
+     * belongs to no field of this class throws IllegalArgumentException; the message names the
+     * refused operation, the index and the indices that are valid.
+     */
+    private static int pcLocalFieldIndex(String operation, int fieldIndex) {
+        int i = fieldIndex - pcInheritedFieldCount;
+        if (i >= 0 && i < pcFieldNames.length) {
+            return i;
+        }
+        StringBuilder message = new StringBuilder("Cannot ")
+                .append(operation)
+                .append(" field ")
+                .append(fieldIndex)
+                .append(" of ImplClassA; its fields are");
+        for (int k = 0; k < pcFieldNames.length; ++k) {
+            message.append(k == 0 ? " " : ", ")
+                    .append(pcInheritedFieldCount + k)
+                    .append(" (")
+                    .append(pcFieldNames[k])
+                    .append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
     protected static int pcGetManagedFieldCount() {
         // Three fields are managed here; this count must match the length of pcFieldNames and the
         // cases in each switch below.
@@ -134,10 +160,7 @@
         // Converts the absolute index to a local one. pcInheritedFieldCount is never assigned, so
         // it stays 0 and both indices are equal. Example: index 1 selects implClassAName, while
         // index 3 or -1 throws IllegalArgumentException.
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalFieldIndex("replace", fieldIndex);
         switch (i) {
             case 0:
                 // Managed setters do not write fields themselves; the value stored here is
@@ -169,10 +192,7 @@
      * out of range.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalFieldIndex("provide", fieldIndex);
         switch (i) {
             case 0:
                 this.pcStateManager.providedIntField(this, fieldIndex, this.id);
@@ -200,10 +220,7 @@
      * pcCopyFields checks the managers before calling it.
      */
     protected void pcCopyField(ImplClassA sm, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalFieldIndex("copy", index);
         switch (i) {
             case 0:
                 this.id = sm.id;
@@ -223,16 +240,30 @@
     /**
      * Both instances must share the same non-null state manager. Different managers throw
      * IllegalArgumentException, and two unmanaged instances pass the first test but fail the
-     * second with IllegalStateException. An invalid index throws partway through, after earlier
-     * fields were already copied.
+     * second with IllegalStateException. An invalid index throws IllegalArgumentException before
+     * any field is copied.
      */
     public void pcCopyFields(Object from, int[] fieldIndices) {
         ImplClassA sm = (ImplClassA) from;
         if (sm.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            String cause;
+            if (sm.pcStateManager == null) {
+                cause = "the source has none";
+            } else if (this.pcStateManager == null) {
+                cause = "the target has none";
+            } else {
+                cause = "they have different ones";
+            }
+            throw new IllegalArgumentException("Cannot copy ImplClassA fields: both instances must share one "
+                    + "state manager, but " + cause);
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy ImplClassA fields: neither instance has a state manager");
+        }
+        // Every index is checked before the first copy, so a bad one leaves this instance as it
+        // was.
+        for (int i = 0; i < fieldIndices.length; ++i) {
+            pcLocalFieldIndex("copy", fieldIndices[i]);
         }
         for (int i = 0; i < fieldIndices.length; ++i) {
             pcCopyField(sm, fieldIndices[i]);
@@ -317,11 +348,13 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
         // Both overloads that copy key fields into an object id always throw InternalException;
         // ids are built from the id field by pcNewObjectIdInstance instead.
-        throw new InternalException();
+        throw new InternalException("ImplClassA cannot copy supplied key fields into an object id; "
+                + "create the id with pcNewObjectIdInstance");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
+        throw new InternalException("ImplClassA cannot copy its key fields into an object id; "
+                + "create the id with pcNewObjectIdInstance");
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
